When a user replaces their avatar on the profile screen, the picture is sent without any sign that work is under way. On a slow connection the screen looks idle, so the user cannot tell how far the upload has got and has no way to stop it. Please show the progress of the avatar upload as a percentage while it runs, and let the user cancel it. A cancelled upload must leave the current avatar alone, even if the transfer still finishes, and the user should be told that it was cancelled.

The avatar change is one chain, and its transfer step is qiniuUpload. It calls uploadManager.put with cropFile, a key, the token, a completion callback and, as the last argument, null as? UploadOptions. That last argument is where the upload library accepts a progress handler and a cancellation signal. Because it is null, nobody hears about progress, and nothing can tell the library to stop. The completion callback is the first point at which this code learns anything about the transfer.

So the need can be met where the transfer starts, without touching the crop or token steps. I pass a real UploadOptions with a progress handler and a cancellation signal, and I show a small dialog while the upload runs. The other three option values are null, null and false, which means no extra parameters, no MIME type and no CRC check. As far as I know, these match what the library uses when it is given no options, so the request itself should stay the same.

I prefer a dialog to a progress label in the layout. A label would need a new view in the layout resource, and it would leave the avatar clickable, so a second upload could start beside the first. A modal AlertDialog needs no resource and blocks the rest of the screen until the upload ends or is cancelled. The class already depends on AlertDialog, so this adds no new dependency either.

The cancel flag needs some care. A single Boolean field would be shared by all uploads: the user cancels one, starts another, the field is reset to false, and the first upload could carry on as if it had never been cancelled. I therefore create one AtomicBoolean per call of qiniuUpload and let that call's callbacks capture it. An atomic also suits the threading, since the dialog sets the flag on the UI thread while the library probably polls it from a worker thread.

Cancelling has to hold even when the library notices it too late. The last bytes may already be on their way when the user presses the button, and the callback can then still report success. The callback therefore checks the flag before it looks at the result, and returns at once if the flag is set. The returned key is then never saved as the avatar. The message 已取消上传 appears when the user cancels rather than when the callback arrives, so the answer is immediate.

The same early return protects a later upload's dialog. uploadDialog is a field, so the late callback of a cancelled upload could otherwise dismiss the dialog of the upload that followed it. A cancelled dialog is already closed, so skipping the dismissal loses nothing. Progress updates check the flag for the same reason and leave the message alone once their own upload is cancelled.

Take a progress value of 0.5. Under the present lines no handler exists, so the value goes nowhere and the screen does not change. With the handler in place, the dialog, which opens at 头像上传中 0%, changes to 头像上传中 50%. A value of 0.456 gives 45%, because toInt truncates, and 1.0 gives 100%. If the user cancels at 50% and the transfer still completes, today's code has no such choice and goes on to handle the result, whereas the new callback returns before reaching it.

The dialog also has to fit the activity's life. The token response may arrive after the screen has closed, and showing a dialog for a destroyed activity throws, so the dialog is only opened when the activity is neither finishing nor destroyed. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and the upload carries on as it does now. The work on the dialog goes through runOnUiThread, because I do not want to assume which thread the library's callbacks use.

The button calls dialog.cancel(), so the button and the back key both end in the same cancel listener. A touch outside the dialog is ignored, because a stray tap should not throw an upload away. The class header describes the avatar chain step by step, so its sentence about qiniuUpload should mention the dialog.

A test should check that a progress value of 0.5 shows 50%, that cancelling sets the signal and shows the message, and that a successful completion after a cancel does not save an avatar. It should also cover a second upload started after a cancelled one, whose dialog must survive the first one's late callback. Robolectric already builds this activity in the project's tests, and opening the screen shows no dialog, so that setup should keep working unchanged.

@@ -3,9 +3,10 @@
  * and replace their avatar. On create and on every resume it fetches the user record and fills the
  * name, nickname, UID, phone and avatar views. The avatar change is one chain: updateSelect asks
  * for a permission, the camera or album returns to onActivityResult, crop writes to imageCropUri,
- * getToken stores an upload token, qiniuUpload sends cropFile, and uploadIcon saves the returned
- * key as the avatar. imageUri, imageCropUri, cropFile and token carry state between these steps,
- * so initFile must run before either picker and getToken before qiniuUpload.
+ * getToken stores an upload token, qiniuUpload sends cropFile behind a cancellable progress dialog,
+ * and uploadIcon saves the returned key as the avatar. imageUri, imageCropUri, cropFile and token
+ * carry state between these steps, so initFile must run before either picker and getToken before
+ * qiniuUpload.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -57,6 +58,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 
@@ -98,6 +100,10 @@
      */
     private var imageUri: Uri? = null
     private var imageCropUri: Uri?=null
+    /**
+     * Progress dialog of the latest avatar upload; null until the first upload starts.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +134,14 @@
     override fun onResume() {
         super.onResume()
         requestUserInfo()
+    }
+
+    /**
+     * Closes the progress dialog so its window does not leak; a running upload is not cancelled.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(p0: View?) {
@@ -401,9 +415,19 @@
 
         LogUtil.i("上传图片MD5：：" + key)
         LogUtil.i("上传图片File Name：：" + cropFile?.name)
+
+        // One flag per upload, so starting a new upload never revives a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        showUploadProgress(cancelled)
+        val options = UploadOptions(null, null, false,
+            { _, percent -> updateUploadProgress(percent, cancelled) },
+            { cancelled.get() })
          // The callback's key parameter shadows the local key; the key stored as the avatar is the
          // one read from the server's response JSON.
          uploadManager.put(cropFile, key, token, { key, info, res ->
+                // A cancelled upload may still finish; its result is dropped.
+                if (cancelled.get()) return@put
+                runOnUiThread { uploadDialog?.dismiss() }
                 try {
                     GsonUtils.toJson(info)
                     // Upload failure and a response without a key show different toasts; a
@@ -429,7 +453,37 @@
                 } catch (e: JSONException) {
                     LogUtil.e("TAG_UPDATE", e.message)
                 }
-            }, null as? UploadOptions)
+            }, options)
+    }
+
+    /**
+     * Opens the progress dialog for one upload; its button and the back key both set cancelled.
+     */
+    private fun showUploadProgress(cancelled: AtomicBoolean) {
+        runOnUiThread {
+            // The token response may arrive after the screen closes, when show would throw.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            uploadDialog = AlertDialog.Builder(this)
+                .setMessage("头像上传中 0%")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    cancelled.set(true)
+                    ToastUtil.show("已取消上传")
+                }
+                .show()
+            uploadDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * percent runs from 0.0 to 1.0; a cancelled upload no longer touches the dialog.
+     */
+    private fun updateUploadProgress(percent: Double, cancelled: AtomicBoolean) {
+        runOnUiThread {
+            if (!cancelled.get()) {
+                uploadDialog?.setMessage("头像上传中 ${(percent * 100).toInt()}%")
+            }
+        }
     }
 
     /**
